Rows in the reading-progress list look exactly the same whether or not they are selected. The adapter already keeps the selected positions for its callers, but nothing in the row tells the reader which entries are picked. That makes multi-selection confusing, especially when several rows are chosen. Selected rows should stand out with a tint of the theme color that suits both the day and the night screen mode. Selecting, deselecting or clearing should refresh the list straight away. Callers should also be able to ask whether a given position is currently selected.

Today the adapter holds `selectedIds`, a list of positions that `select` appends to, `deselect` removes the first matching entry from, and `clearSelection` empties. `getView` never reads that list. The row background comes only from the `SCREEN_MODE` switch: `Color.DKGRAY` for mode 0 and `Color.WHITE` for mode 1. So a selected row and an unselected row get identical colors, and the selection is invisible to the user.

The outcome I want is for `getView` to check whether the bound position is selected and, if so, to use a highlighted background instead of the plain one. The highlight should come from the theme, like the bold testament text already does through `textColor`. It should also differ between the two modes, so that the black text of day mode and the white text of night mode both stay readable on it.

I could use `ColorUtils.shade` again, since the file already derives `textColor` with it. But I only know how it is called here, not what factor produces what, so I can't predict how light or dark a given factor makes the result. A plain linear blend is fully predictable from `android.graphics.Color`, which the file already imports. It mixes the mode's own background with the theme color at a fixed ratio. I add a small private static helper that blends red, green and blue separately and returns `Color.rgb`. At a ratio of 0.3 the row keeps 70 percent of its normal background, so the text contrast stays close to what it is now. A translucent `Color.argb` background would depend on whatever lies behind the row, so I avoid that.

The two highlight colors are computed once in the constructor, next to `textColor`, and kept in fields. That matches the existing choice to read the theme color once. The constructor comment says a later theme change is not seen until a new adapter is built, and I extend it to cover the highlight colors as well.

For a worked example, take a theme color of 0xFF3F51B5 (red 63, green 81, blue 181). The day highlight blends white with it: 255·0.7 + 63·0.3 gives 197 after truncation, then 202 for green and 232 for blue. That is a pale blue behind black text. `Color.DKGRAY` is 0x44 in each channel, so the night highlight gives 66, 71 and 101, a dark slate behind white text. With the present lines, a selected row at position 3 in mode 1 is painted plain `Color.WHITE`. With the new lines it is painted 197, 202, 232, while unselected rows stay white.

The switch keeps its shape. Each case picks between the highlight and the plain color through a `selected` flag computed before the switch. The default branch still does nothing, so a mode other than 0 or 1 keeps leaving a recycled row with its previous colors. That now includes a highlight left over from an earlier bind. I reword the comment to say so rather than invent a background for unknown modes. The text colors set in each case stay as they are.

Callers need a way to ask about a single position without sorting the live list. So I add a public `isSelected(int position)` that returns `selectedIds.contains(position)`. The argument is boxed, so this is the `Object` overload. It is true if any entry equals the position, and duplicates kept by `select` make no difference. `getView` uses the same method, so the row and the callers agree.

For the highlight to appear when the selection changes, the list has to rebind. `select`, `deselect` and `clearSelection` therefore each call `notifyDataSetChanged()`. Callers will notice this: the list now refreshes on every selection change. If a caller already refreshes after selecting, it only redraws twice, which is harmless. A caller that changes the list returned by `getSelectedIds` directly still bypasses the refresh, because that method returns the live list. I leave that as it is, since changing its return would alter what callers get today. `getLastId` and `getSelectedCount` are untouched. `getLastId` still throws on an empty selection, and duplicates are still counted.

Edge cases are few. With no selection, every row renders exactly as before, because `selected` is false and each case passes the old color. Deselecting a position that was selected twice removes one entry, so `isSelected` stays true and the row stays highlighted until the second entry goes. That follows from the existing duplicate-keeping rule. Positions outside the list are never bound, so they never matter in `getView`.

A test should check several things. With an empty selection the mode 1 background is `Color.WHITE` and the mode 0 background is `Color.DKGRAY`. After `select(3)`, row 3 gets the blended color while row 2 keeps the plain one. `isSelected(3)` becomes false only after the last matching `deselect(3)`. Each of the three mutators triggers a data-set-changed notification to a registered observer. A unit check on the blend should pin down the truncated channel values worked out above for white and for `Color.DKGRAY` at the 0.3 ratio.

@@ -44,15 +44,24 @@
      */
     private List<Integer> selectedIds = new ArrayList<>();
     private int textColor;
+    /** Background of a selected row in day mode (SCREEN_MODE 1). */
+    private int daySelectedColor;
+    /** Background of a selected row in night mode (SCREEN_MODE 0). */
+    private int nightSelectedColor;
+
+    /** Share of the theme color mixed into a selected row's background. */
+    private static final float SELECTION_TINT = 0.3f;
 
     public HistoricProgressAdapter(Activity context, int resource, int textViewResourceId, List<Verse> objects) {
         super(context, resource, textViewResourceId, objects);
         this.activity = context;
         this.textSize = preferences().getFloat("FONT_SIZE", 16.0f);
         this.themeColor = getThemeColor(activity);
-        // Computed only once here, so a later theme change is not seen until a new adapter is
-        // built.
+        // Computed only once here, so a later theme change is not seen by the text color or the
+        // selection highlights until a new adapter is built.
         this.textColor = ColorUtils.shade(themeColor, 0.8f);
+        this.daySelectedColor = blend(Color.WHITE, themeColor, SELECTION_TINT);
+        this.nightSelectedColor = blend(Color.DKGRAY, themeColor, SELECTION_TINT);
     }
 
     private SharedPreferencesUtils preferences() {
@@ -73,6 +82,14 @@
 
     public int getSelectedCount() {
         return selectedIds.size();
+    }
+
+    /**
+     * @param position posição da linha
+     * @return true if any selected entry equals position
+     */
+    public boolean isSelected(int position) {
+        return selectedIds.contains(position);
     }
 
     /**
@@ -102,6 +119,7 @@
 
     public void select(int position) {
         selectedIds.add(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -139,14 +157,17 @@
 
         int mode = preferences().getInt("SCREEN_MODE", 1);
 
-        // A value other than 0 or 1 leaves a recycled row with the colors from its previous bind.
+        boolean selected = isSelected(position);
+
+        // A value other than 0 or 1 leaves a recycled row with the colors from its previous bind,
+        // including any selection highlight it had then.
         switch (mode) {
             case 0: //Modo noturno
-                convertView.setBackgroundColor(Color.DKGRAY);
+                convertView.setBackgroundColor(selected ? nightSelectedColor : Color.DKGRAY);
                 progress.setTextColor(Color.WHITE);
                 break;
             case 1: //Modo claro
-                convertView.setBackgroundColor(Color.WHITE);
+                convertView.setBackgroundColor(selected ? daySelectedColor : Color.WHITE);
                 progress.setTextColor(Color.BLACK);
                 break;
             default:
@@ -162,12 +183,25 @@
 
     public void clearSelection() {
         selectedIds.clear();
+        notifyDataSetChanged();
     }
 
     public void deselect(int id) {
         // Boxing selects remove(Object), which drops the first entry equal to id; remove(int)
         // would instead drop the entry at that index.
         selectedIds.remove(Integer.valueOf(id));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Mixes tint into base channel by channel, keeping (1 - ratio) of base.
+     */
+    private static int blend(int base, int tint, float ratio) {
+        float inverse = 1.0f - ratio;
+        int red = (int) (Color.red(base) * inverse + Color.red(tint) * ratio);
+        int green = (int) (Color.green(base) * inverse + Color.green(tint) * ratio);
+        int blue = (int) (Color.blue(base) * inverse + Color.blue(tint) * ratio);
+        return Color.rgb(red, green, blue);
     }
 
 }
